The collections manage screen spells out each of its two-way visual states twice. The delete label and icon colours, the end-of-list footer, and the swap between the list and the empty message each have one copy of the view calls per direction. Anyone who adjusts one direction has to remember the other, and a missed line leaves the views contradicting each other. Each of these pairs should be decided in a single place, so that the two directions cannot drift apart. What the user sees in every state must stay exactly as it is today.

The screen has three pairs of views that flip together. The delete label and its icon change with the selection, `budBottomText` and `budNewrefreshLayout` trade places in the footer, and `recyclerView` and `tvEmpty` trade places when there is nothing to list. In each case the code writes both directions in full, so the rule that ties the two views together is never stated. It can only be worked out by comparing two blocks and noticing that they are mirror images.

The selection observer is the bulkiest example. Both branches make the same `setTextColor` call through `ContextCompat.getColor` and the same `setImageResource` call, and only the two resource ids differ. I want the condition to choose the resources and the view calls to appear once. With an empty map the present code picks `color_555555` and `ic_collection_delete_normal`; with two selected entries it picks `color_FF5454` and `ic_collection_delete_enable`. Under the new lines `hasSelection` is false for the empty map and true for the two entries, and the same ids come out in both cases.

The footer is split across `hasMoreData` and `setNoMoreData`. Both assign the same empty text to `budBottomText`, then set opposite visibilities on the two footer views. One small function with an `isEnd` argument covers this. Called with false, it gives `budBottomText` GONE and `budNewrefreshLayout` VISIBLE, which is what `hasMoreData` does now. Called with true, it gives VISIBLE and GONE, as `setNoMoreData` does now. The text assignment goes in with them, because it is identical in both directions.

The list and the empty message follow the same pattern across `hasMoreData` and `showEmpty`. After a first page that has rows, the list must be VISIBLE and `tvEmpty` GONE; when the list is cleared, the reverse holds. A second function taking `isEmpty` expresses that. Today one method sets the list first and the other sets the message first, and afterwards the order is the same for both. That makes no difference to the user, since both assignments happen within one call before the screen is drawn again.

I considered a single function that takes a screen state and sets everything, including the refresh layout. That does not fit what the three methods do. `showEmpty` leaves the footer views alone, and `setNoMoreData` does not touch the list or the empty message, so a combined function would either change those cases or need extra states to describe them. Two narrow functions let each method name only the pair it really changes.

For the same reason the `refreshLayout` calls stay where they are. `hasMoreData` enables loading and calls `setNoMoreData(false)`, `setNoMoreData` calls `finishLoadMoreWithNoMoreData` and then disables loading, and `showEmpty` only disables it. Those sequences are not mirror images, and folding them behind a flag would hide a difference that matters. Clearing the adapter and the selection in `showEmpty` also stays in that method, because it is more than a visibility swap.

I keep the delete styling inside the observer and do not give it a function of its own. It has one call site, and the duplication there is between two branches, not between methods. Storing the colour and icon in local values is enough, and the null check and the `selectedItemList` assignment just before it are unaffected. The new functions are private, so the other screens that open this one through `launch` notice nothing.

A test should pin the view states, not the helpers. For the delete controls, it should go from an empty selection to one entry and back, checking colour and icon each time. For the footer, it should reach the end of the list and then load a fresh first page, checking that both footer views return to their earlier visibility. For the empty state, it should show the message, then deliver rows, and confirm that the list is VISIBLE and `tvEmpty` is GONE. A check that `showEmpty` leaves the footer views as they were would also guard against someone merging the two functions later.

@@ -268,23 +268,11 @@
         manageViewModel.selectedItemsLiveData.observe(this) {
             it?.let {
                 selectedItemList = it.values.toList()
-                if (it.isEmpty()) {
-                    binding.tvDelete.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_555555
-                        )
-                    )
-                    binding.ivDelete.setImageResource(R.mipmap.ic_collection_delete_normal)
-                } else {
-                    binding.tvDelete.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_FF5454
-                        )
-                    )
-                    binding.ivDelete.setImageResource(R.mipmap.ic_collection_delete_enable)
-                }
+                val hasSelection = it.isNotEmpty()
+                val textColor = if (hasSelection) R.color.color_FF5454 else R.color.color_555555
+                val icon = if (hasSelection) R.mipmap.ic_collection_delete_enable else R.mipmap.ic_collection_delete_normal
+                binding.tvDelete.setTextColor(ContextCompat.getColor(this, textColor))
+                binding.ivDelete.setImageResource(icon)
             }
         }
         // Forwards the single item whose selection just changed, so the adapter can redraw it.
@@ -300,11 +288,8 @@
      * end-of-list state.
      */
     private fun hasMoreData() {
-        binding.loadMore.budBottomText.text = ""
-        binding.loadMore.budBottomText.visibility = View.GONE
-        binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
+        showFooterEnd(false)
+        showEmptyMessage(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setNoMoreData(false)
     }
@@ -313,9 +298,7 @@
      * 没有更多数据了
      */
     private fun setNoMoreData() {
-        binding.loadMore.budBottomText.text = ""
-        binding.loadMore.budBottomText.visibility = View.VISIBLE
-        binding.loadMore.budNewrefreshLayout.visibility = View.GONE
+        showFooterEnd(true)
         // Marks the end of the list and then also disables load-more, so no further page requests
         // are triggered.
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -326,10 +309,26 @@
         // The selection is cleared along with the rows, so the delete button cannot act on
         // collections that are no longer shown.
         recyclerViewAdapter.setNewData(mutableListOf())
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showEmptyMessage(true)
         binding.refreshLayout.setEnableLoadMore(false)
         manageViewModel.clearSelectedList()
+    }
+
+    /**
+     * Swaps the two footer views, so that exactly one of them shows.
+     */
+    private fun showFooterEnd(isEnd: Boolean) {
+        binding.loadMore.budBottomText.text = ""
+        binding.loadMore.budBottomText.visibility = if (isEnd) View.VISIBLE else View.GONE
+        binding.loadMore.budNewrefreshLayout.visibility = if (isEnd) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the list and the empty message, so that exactly one of them shows.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
